Outbound tran-quantity elements lose real quantities whenever they are not converted. If one quantity gives a forbidden fraction and the element falls back to the item's UOM, any quantity that only the line's output element carries comes out empty, although a successful conversion would show it. If the entity has no order line, every quantity comes out as 0.0. In both cases the element should carry the actual unconverted quantities, and be empty only where no source has a value. This should hold for every output that shares this conversion. Successful conversions and UOM labels stay unchanged.

The shared outbound routine is setQtyAttribsOnXML. For each attribute named on the template node it reads the entity value, and when isVoid says there is none it reads the double attribute of the same name from the line element. It then hands the value to convertQty and writes the result straight to the output element, before it knows whether the remaining attributes convert.

When convertQty signals a forbidden fraction, revertQtyAttribs rewrites the whole element unconverted. That method takes values from the entity only. It never receives the line element, so a quantity the loop would have found there turns into an empty string. The two halves of one routine disagree about where a quantity comes from, and that is the first defect.

Take convertSALine, which asks for OrderedQty and OriginalOrderedQty. Say the entity gives 10 for the first and nothing for the second, the root element carries OriginalOrderedQty 6, and the ordering UOM holds 4 units with fractions forbidden. Today 10 / 4 is 2.5, the element reverts, and the output is OrderedQty 10 with OriginalOrderedQty empty. With the new code it is 10 and 6, both in the item's UOM. With 12 and 8 instead, both versions give 3 and 2 in the ordering UOM.

The second defect sits in the null order line case. The loop seeds a buffer with 0.0 and passes it to convertQty, which returns false at once when the line is null and leaves the buffer alone. The loop reads false as success, parses 0.0 and writes it. A receipt line with a quantity of 10 and no order line is therefore emitted as 0.0, labelled with the UOM of an empty item instance. The new code emits 10 there. The label is computed as before, because there is still no order line to take another one from.

Both defects come from the same muddle: writing and deciding are interleaved, so an unconverted element has no single meaning. I want the decision made first for the whole element. convertQtyAttribs collects converted values in a map and returns null at the first forbidden fraction, so nothing reaches the output until every value is known to convert. writeQtyAttribs then writes either that map or the unconverted values, never a partial mixture that needs overwriting.

A smaller repair would be to pass the line element into revertQtyAttribs and seed the buffer with the actual value. That would work for most inputs, but the null order line would still pass as a successful conversion that happens to hold raw numbers. Treating it as unconverted says what it is, and it makes the existing label condition agree with the values. I leave that condition as it stands.

The unconverted path needs care with attributes that nobody supplies. The converting path calls getDoubleAttribute regardless, which probably yields zero for a missing attribute. Copying that into the revert would replace today's empty strings with zeros. So revertQtyAttribs consults the line element only if its attribute is not void, and otherwise keeps whatever the entity gave, which may be null and is then written as an empty string. For a null order line this means a quantity missing everywhere goes from 0.0 to empty, which is more honest.

TransactionalUOM needs an explicit skip. A template node may well list it beside the quantities, and today it travels through the loop as if it were a number before the label overwrites it. Once the revert reads the line element, a root that carries a UOM code under that name would be asked for a double. Skipping it in both passes avoids that, and the label is set at the end anyway, so the final attribute is the same.

The callers around this routine repeat the same three steps: create a child, append it, call setQtyAttribsOnXML. The two SA methods go further and build an in-memory document only so that a template node exists to carry fixed attribute names. Since the rewritten core needs only a collection of names, I can give it one directly. addTranQtyElem creates the child and fills it, the template-driven methods pass the key set of their node, and the SA methods pass a short list.

I keep each method's own template lookup in place and do not fold it into the helper. Several of them fetch the order line from the entity only after a template node is found, with calls such as oStatus.getOrderLine(). Moving the lookup into the helper would make those arguments evaluate even when nothing is to be emitted, which could mean needless database reads.

setQtyAttribsOnXML stays public with its present signature, because YFS_Stop_Del_Req_DtlImpl calls it directly. It becomes a thin entry that passes the template's attribute names on. That caller gets the corrected behaviour too. I should still check which line element it passes, because the revert now reads from it when the entity value is void; a null there would already fail in the converting loop for such a value.

convertQty keeps its signature and its behaviour, including the early return for a null line. Its result through a StringBuffer is awkward, but it is public and changing it would gain nothing here. I only extend its comment to say that the buffer must not be taken for a converted quantity in that case, since that is exactly the trap the old loop fell into. The new loop calls it only with an order line, so it can start from an empty buffer.

The order in which attributes are written could matter to a fussy comparison, so the map is a LinkedHashMap and follows the order of the names given. For the SA line that is now the order of the list and not that of a template's attribute map. XML gives attribute order no meaning, so I accept that. The document import loses its only use and goes, and the header comment has to mention fixed lists of names.

Tests should pin down the mixed-source fallback, with 10 on the entity, 6 on the root and a factor of 4, and the same sources with 12 and 8 converting to 3 and 2. They should also cover a receipt line without an order line keeping its 10, an attribute missing from both sources staying empty after a fallback, and a template that lists TransactionalUOM. One more case should put the forbidden fraction on the second attribute, to show that no converted value from the first survives.

@@ -2,9 +2,9 @@
  * Converts order quantities in both directions between a line's transactional (ordering) UOM and
  * the item's inventory UOM. On the way in, the set*InvQtys methods read an element carrying
  * TransactionalUOM, multiply each value through convertTranQty and write the result to an order
- * entity or element. On the way out, the convert* methods find a named node in an output template,
- * add a tran-quantity child under the output root and call setQtyAttribsOnXML, which divides each
- * entity value through convertQty and stamps the matching TransactionalUOM. If a division gives a
+ * entity or element. On the way out, the convert* methods add a tran-quantity child under the
+ * output root, with the attributes named by an output template or by a fixed list, divide each
+ * value through convertQty and stamp the matching TransactionalUOM. If a division gives a
  * fraction the UOM master forbids, the whole element falls back to unconverted values labelled
  * with the item's UOM. No state is kept between calls; every lookup goes through the passed
  * context.
@@ -30,14 +30,17 @@
 import com.pelmevel.shared.ycp.YSharedConsts;
 import com.pelmevel.yfc.dblayer.PLTQueryBuilder;
 import com.pelmevel.yfc.dblayer.YFCEntity;
-import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.dom.YFCNodeList;
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCDoubleUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -58,13 +61,9 @@
 			YFCElement oOLTranQtyTempElem = getTemplateNode(template,
 					"OrderLineTranQuantity");
 			if (oOLTranQtyTempElem != null) {
-				//create an new element for this,
-				// copy it into the generated element
-				YFCElement oOLTranQtyElem = root
-						.createChild("OrderLineTranQuantity");
-				root.appendChild(oOLTranQtyElem);
-				setQtyAttribsOnXML(oEnv, root, oOLTranQtyTempElem, oLine,
-						oOLTranQtyElem, oLine);
+				addTranQtyElem(oEnv, root, "OrderLineTranQuantity",
+						oOLTranQtyTempElem.getAttributes().keySet(),
+						oLine, oLine);
 			}
 		}
 	}
@@ -319,13 +318,11 @@
 		YFCElement oOSTranQtyTempElem = getTemplateNode(template,
 				"OrderStatusTranQuantity");
 		if (oOSTranQtyTempElem != null) {
-			YFCElement oOSTranQtyElem = root
-					.createChild("OrderStatusTranQuantity");
-			root.appendChild(oOSTranQtyElem);
 			// Quantities come from the status entity, but the conversion factor and ordering UOM
 			// come from its order line.
-			setQtyAttribsOnXML(oEnv, root, oOSTranQtyTempElem, oStatus,
-					oOSTranQtyElem, oStatus.getOrderLine());
+			addTranQtyElem(oEnv, root, "OrderStatusTranQuantity",
+					oOSTranQtyTempElem.getAttributes().keySet(), oStatus,
+					oStatus.getOrderLine());
 		}
 	}
 
@@ -404,14 +401,11 @@
 		YFCElement oKitLineScheduleTranQtyTempElem = getTemplateNode(
 				template, "KitDetailTranQuantity");
 		if (oKitLineScheduleTranQtyTempElem != null) {
-			YFCElement oKitLineScheduleTranQtyElem = root
-					.createChild("KitDetailTranQuantity");
-			root.appendChild(oKitLineScheduleTranQtyElem);
 			// The conversion factor comes from the order line reached through the kit line
 			// schedule.
-			setQtyAttribsOnXML(oEnv, root, oKitLineScheduleTranQtyTempElem,
-					oKitLineSchedule, oKitLineScheduleTranQtyElem,
-					 oKitLineSchedule.getOrderLine());
+			addTranQtyElem(oEnv, root, "KitDetailTranQuantity",
+					oKitLineScheduleTranQtyTempElem.getAttributes().keySet(),
+					oKitLineSchedule, oKitLineSchedule.getOrderLine());
 		}
 	}
 
@@ -472,11 +466,10 @@
 		YFCElement oRLTranQtyTempElem = getTemplateNode(template,
 				"ReceiptLineTranQuantity");
 		if (oRLTranQtyTempElem != null) {
-			YFCElement oRLTranQtyElem = root.createChild("ReceiptLineTranQuantity");
-			root.appendChild(oRLTranQtyElem);
 			// The conversion factor and ordering UOM come from the receipt line's order line.
-			setQtyAttribsOnXML(oEnv, root, oRLTranQtyTempElem, oReceiptLine,
-					oRLTranQtyElem, oReceiptLine.getOrderLine());
+			addTranQtyElem(oEnv, root, "ReceiptLineTranQuantity",
+					oRLTranQtyTempElem.getAttributes().keySet(),
+					oReceiptLine, oReceiptLine.getOrderLine());
 		}
 	}
 
@@ -494,71 +487,63 @@
 		YFCElement oRLTranQtyTempElem = getTemplateNode(template,
 				"LineDetailTranQuantity");
 		if (oRLTranQtyTempElem != null) {
-			YFCElement oRLTranQtyElem = root
-					.createChild("LineDetailTranQuantity");
-			root.appendChild(oRLTranQtyElem);
 			// The conversion factor and ordering UOM come from the invoice detail's order line.
-			setQtyAttribsOnXML(oEnv, root, oRLTranQtyTempElem,
-					oOrderInvoiceDetail, oRLTranQtyElem, oOrderInvoiceDetail
-							.getOrderLine());
+			addTranQtyElem(oEnv, root, "LineDetailTranQuantity",
+					oRLTranQtyTempElem.getAttributes().keySet(),
+					oOrderInvoiceDetail, oOrderInvoiceDetail.getOrderLine());
 		}
 	}
 
 	public void convertSALine(YFSContext oEnv,
 			YFS_Order_Line oOrderLine, YFCElement root) {
-		// Builds a throwaway template in memory so the shared setQtyAttribsOnXML path can run with
-		// a fixed attribute set, OrderedQty and OriginalOrderedQty; the lookup below finds the
-		// node just created.
-		YFCDocument templateDoc = YFCDocument.createDocument("SALine");
-		YFCElement template = templateDoc.getDocumentElement().createChild(
-				"SALineTranQuantity");
-		templateDoc.getDocumentElement().appendChild(template);
-		template.setAttribute("OrderedQty", "");
-		template.setAttribute("OriginalOrderedQty", "");
-		YFCElement oSATranQtyTempElem = getTemplateNode(templateDoc
-				.getDocumentElement(), "SALineTranQuantity");
-		if (oSATranQtyTempElem != null) {
-			//create an new element for this,
-			// copy it into the generated element
-			YFCElement oSATranQtyElem = root
-					.createChild("SALineTranQuantity");
-			root.appendChild(oSATranQtyElem);
-			setQtyAttribsOnXML(oEnv, root, oSATranQtyTempElem, oOrderLine,
-					oSATranQtyElem, oOrderLine);
-		}
+		// No template here: the attribute set is fixed.
+		addTranQtyElem(oEnv, root, "SALineTranQuantity",
+				Arrays.asList(new String[] { "OrderedQty",
+						"OriginalOrderedQty" }), oOrderLine, oOrderLine);
 	}
 
 	public void convertSAKitLine(YFSContext oEnv,
 			YFS_Order_Kit_Line oOrderLine, YFCElement root) {
 		// Same approach with KitQty only; the conversion factor comes from the kit line's parent
 		// order line.
-		YFCDocument templateDoc = YFCDocument.createDocument("KitLine");
-		YFCElement template = templateDoc.getDocumentElement().createChild(
-				"SALineTranQuantity");
-		templateDoc.getDocumentElement().appendChild(template);
-		template.setAttribute("KitQty", "");
-		YFCElement oSAKTranQtyTempElem = getTemplateNode(templateDoc
-				.getDocumentElement(), "SALineTranQuantity");
-		if (oSAKTranQtyTempElem != null) {
-			//create an new element for this,
-			// copy it into the generated element
-			YFCElement oSAKTranQtyElem = root.createChild("SALineTranQuantity");
-			root.appendChild(oSAKTranQtyElem);
-			setQtyAttribsOnXML(oEnv, root, oSAKTranQtyTempElem, oOrderLine,
-					oSAKTranQtyElem, oOrderLine.getOrderLine());
-		}
-	}
-
-	/**
-	 * Outbound conversion shared by the convert* methods: for each template attribute it reads the
-	 * entity value, divides it through convertQty and writes it to oOLTranQtyElem.
+		addTranQtyElem(oEnv, root, "SALineTranQuantity",
+				Arrays.asList(new String[] { "KitQty" }), oOrderLine,
+				oOrderLine.getOrderLine());
+	}
+
+	/**
+	 * Fills oOLTranQtyElem with the quantities named by the attributes of the template node,
+	 * following the rules of writeQtyAttribs.
 	 */
 	public void setQtyAttribsOnXML(YFSContext oEnv,
 			YFCElement oLineElem, YFCElement oOLTranQtyTempElem,
 			YFCEntity oLine, YFCElement oOLTranQtyElem,
 			YFS_Order_Line oOrderLine) {
-		Set oAttribs = oOLTranQtyTempElem.getAttributes().keySet();
-		boolean bRevert = false;
+		writeQtyAttribs(oEnv, oLineElem, oOLTranQtyTempElem
+				.getAttributes().keySet(), oLine, oOLTranQtyElem, oOrderLine);
+	}
+
+	/**
+	 * Adds a child called sNodeName under root and fills it with the quantities named in oAttribs;
+	 * root also serves as the line element that backs up the entity.
+	 */
+	private void addTranQtyElem(YFSContext oEnv, YFCElement root,
+			String sNodeName, Collection oAttribs, YFCEntity oLine,
+			YFS_Order_Line oOrderLine) {
+		YFCElement oTranQtyElem = root.createChild(sNodeName);
+		root.appendChild(oTranQtyElem);
+		writeQtyAttribs(oEnv, root, oAttribs, oLine, oTranQtyElem,
+				oOrderLine);
+	}
+
+	/**
+	 * Outbound conversion shared by the convert* methods: decides for the element as a whole
+	 * whether its quantities can be shown in the ordering UOM, then writes either all converted or
+	 * all unconverted values with the matching label.
+	 */
+	private void writeQtyAttribs(YFSContext oEnv, YFCElement oLineElem,
+			Collection oAttribs, YFCEntity oLine,
+			YFCElement oOLTranQtyElem, YFS_Order_Line oOrderLine) {
 		YFS_Item oItem = null;
 		if (oOrderLine != null) {
 			// Item details are fetched for the line's ordering UOM; without an order line an empty
@@ -570,36 +555,22 @@
 			oItem = YFS_Item.newInstance(oEnv);
 		}
 		
-		Iterator i = oAttribs.iterator();
-		while (i.hasNext()) {
-			String sAttribName = (String) i.next();
-			Double dActualValue = (Double) oLine
-					.getAttrForXMLName(sAttribName);
-			// When the entity gives no value, as judged by isVoid, the same-named double attribute
-			// on the line element is used instead.
-			if(YFCCommon.isVoid(dActualValue))
-				dActualValue = new Double(oLineElem
-						.getDoubleAttribute(sAttribName));
-			if (dActualValue == null) {
-				oOLTranQtyElem.setAttribute(sAttribName, "");
-				continue;
-			}
-			Double dTransValue = new Double(0.0d);
-			StringBuffer sTransValue = new StringBuffer(dTransValue.toString());
-			bRevert = convertQty(oEnv, dActualValue, sTransValue, oOrderLine,
-					oItem);
-			dTransValue = new Double(sTransValue.toString());
-			// One fractional result that the UOM master forbids stops the loop, and
-			// revertQtyAttribs rewrites every template attribute unconverted, so the element never
-			// mixes converted and raw values. Example: 10 units at 4 per ordering UOM gives 2.5;
-			// with fractions disallowed the element shows 10 in the item's UOM.
-			if (bRevert) {
-				revertQtyAttribs(oEnv, oOLTranQtyTempElem, oLine,
-						oOLTranQtyElem, oOrderLine);
-				break;
-			} else {
-				oOLTranQtyElem.setQtyAttribute(sAttribName, dTransValue
-						.doubleValue());
+		// Without an order line there is no ordering UOM to convert to, so the values stay
+		// unconverted just as they do after a forbidden fraction.
+		Map oTransValues = null;
+		if (oOrderLine != null) {
+			oTransValues = convertQtyAttribs(oEnv, oLineElem, oAttribs,
+					oLine, oOrderLine, oItem);
+		}
+		boolean bRevert = (oTransValues == null);
+		if (bRevert) {
+			revertQtyAttribs(oLineElem, oAttribs, oLine, oOLTranQtyElem);
+		} else {
+			Iterator i = oTransValues.entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry oEntry = (Map.Entry) i.next();
+				oOLTranQtyElem.setQtyAttribute((String) oEntry.getKey(),
+						((Double) oEntry.getValue()).doubleValue());
 			}
 		}
 		// The label must match the values: the ordering UOM when they were converted, and the
@@ -613,26 +584,68 @@
 	}
 
 	/**
-	 * Overwrites any attributes the caller's loop already converted. Values come from the entity
-	 * only, without the line-element fallback the caller uses, and null values become empty
-	 * strings.
-	 */
-	private void revertQtyAttribs(YFSContext oEnv,
-			YFCElement oOLTranQtyTempElem, YFCEntity oLine,
-			YFCElement oOLTranQtyElem, YFS_Order_Line oOrderLine) {
-		if (oOLTranQtyTempElem.getAttributes() != null) {
-			Set oAttribs = oOLTranQtyTempElem.getAttributes().keySet();
-			Iterator i = oAttribs.iterator();
-			while (i.hasNext()) {
-				String sAttribName = (String) i.next();
-				Double dActualValue = (Double) oLine
-						.getAttrForXMLName(sAttribName);
-				if (dActualValue != null) {
-					oOLTranQtyElem.setQtyAttribute(sAttribName, dActualValue
-							.doubleValue());
-				} else {
-					oOLTranQtyElem.setAttribute(sAttribName, "");
-				}
+	 * Converts every named quantity to the ordering UOM without writing anything. Returns the
+	 * values by attribute name, or null as soon as one result is a fraction that the UOM master
+	 * forbids. Example: 10 units at 4 per ordering UOM gives 2.5; with fractions disallowed the
+	 * result is null and the element shows 10 in the item's UOM.
+	 */
+	private Map convertQtyAttribs(YFSContext oEnv, YFCElement oLineElem,
+			Collection oAttribs, YFCEntity oLine,
+			YFS_Order_Line oOrderLine, YFS_Item oItem) {
+		Map oTransValues = new LinkedHashMap();
+		Iterator i = oAttribs.iterator();
+		while (i.hasNext()) {
+			String sAttribName = (String) i.next();
+			// The label is not a quantity; writeQtyAttribs sets it last.
+			if (YFCCommon.equals(sAttribName, "TransactionalUOM")) {
+				continue;
+			}
+			Double dActualValue = (Double) oLine
+					.getAttrForXMLName(sAttribName);
+			// When the entity gives no value, as judged by isVoid, the same-named double attribute
+			// on the line element is used instead.
+			if (YFCCommon.isVoid(dActualValue)) {
+				dActualValue = new Double(oLineElem
+						.getDoubleAttribute(sAttribName));
+			}
+			StringBuffer sTransValue = new StringBuffer();
+			if (convertQty(oEnv, dActualValue, sTransValue, oOrderLine,
+					oItem)) {
+				return null;
+			}
+			oTransValues.put(sAttribName, new Double(sTransValue
+					.toString()));
+		}
+		return oTransValues;
+	}
+
+	/**
+	 * Writes every named quantity unconverted. Values come from the entity or, when it gives none,
+	 * from the line element, as in convertQtyAttribs; a quantity that neither of them holds becomes
+	 * an empty string.
+	 */
+	private void revertQtyAttribs(YFCElement oLineElem,
+			Collection oAttribs, YFCEntity oLine,
+			YFCElement oOLTranQtyElem) {
+		Iterator i = oAttribs.iterator();
+		while (i.hasNext()) {
+			String sAttribName = (String) i.next();
+			if (YFCCommon.equals(sAttribName, "TransactionalUOM")) {
+				continue;
+			}
+			Double dActualValue = (Double) oLine
+					.getAttrForXMLName(sAttribName);
+			if (YFCCommon.isVoid(dActualValue)
+					&& !YFCCommon.isVoid(oLineElem
+							.getAttribute(sAttribName))) {
+				dActualValue = new Double(oLineElem
+						.getDoubleAttribute(sAttribName));
+			}
+			if (dActualValue != null) {
+				oOLTranQtyElem.setQtyAttribute(sAttribName, dActualValue
+						.doubleValue());
+			} else {
+				oOLTranQtyElem.setAttribute(sAttribName, "");
 			}
 		}
 	}
@@ -643,7 +656,8 @@
 	 */
 	public boolean convertQty(YFSContext oEnv, Double dActualValue,
 			StringBuffer sTransValue, YFS_Order_Line oLine, YFS_Item oItem) {
-		// Without an order line, returns false and leaves sTransValue as the caller filled it.
+		// Without an order line, returns false and leaves sTransValue as the caller filled it, so
+		// its content must not be taken for a converted quantity then.
 		if (oLine == null) {
 			return false;
 		}
